When a local file operation fails, the provider often gives the wrong reason. An empty folder that can't be removed is called not empty, a refused read or write is called file not found, and creating a folder that exists or isn't permitted is just an invalid path. Listing a directory that has vanished shows an empty one.

Denied access should be reported as invalid rights, opening a directory as a file or listing a vanished one as invalid path, and an existing folder should be named as such. "Not empty" should be reported only for folders seen to have contents. Unreadable directories still list as empty. Successful operations must not change.

The provider has several codes for telling a user what went wrong: invalid path, invalid rights, directory not empty and file not found. The weakness is in how it picks one. The java.io calls underneath mostly answer with false, null or a FileNotFoundException that covers many situations, and each method turns that thin answer into a fixed guess.

Deletion shows it best. When file.delete() returns false, the present code asks only whether the path is still a directory. If it is, the answer is always "Directory Not Empty"; if not, it is always "Invalid Path". Neither branch looks at what is inside the directory or at whether the process may change the parent. The SecurityException handler next to it does report invalid rights, but an ordinary permission refusal by the operating system makes delete() return false and never gets that far.

Creation has the same flaw in a smaller form. Every false from mkdir() becomes "Invalid Path", so a name that is already taken, a parent that is not writable and a parent that does not exist are indistinguishable. The two stream methods turn every FileNotFoundException into "File Not Found", although the constructors also throw it for a directory and for a file that exists but may not be opened.

Listing has a related problem. The check for a null directory can never be true, because a constructor does not return null, so the "Invalid Path" exception under it is dead. A current directory that someone has removed falls through to listFiles(), which returns null, and the caller receives an empty array. The user sees an empty folder where there is no folder at all. Testing isDirectory() in that place gives the existing exception the job it was evidently written for.

I leave the other half of that case alone. When the directory exists but cannot be read, the code deliberately returns an empty array, and a portlet page probably depends on getting something to draw. After the new check, null from listFiles() means an unreadable directory apart from a narrow race, so the comment there has to say that instead of naming both causes.

For the rest, I keep the real operation first and ask questions only after it has failed. The alternative is to test permissions up front and refuse early, but canWrite() is only an estimate on some file systems, and a wrong estimate would block work that succeeds today. With the diagnosis placed behind the failure, a wrong estimate can at worst choose a less fitting message, and no successful call takes a different route.

The other candidate is java.nio.file, whose exceptions distinguish a non-empty directory from denied access directly. It would be more precise, but it needs a newer platform level than this java.io code demands, and it would replace the operations themselves rather than only their explanations. File already offers exists, isDirectory, list, canRead and canWrite, which is enough here and needs no new import.

The question shared by creating, deleting and writing a new file is whether the parent directory refuses changes, so that belongs in one small method. It goes through getAbsoluteFile() first, because getParentFile() on a bare relative name returns null. It answers true only if the parent is a directory and is not writable; a missing parent is a path problem and must not be dressed up as a rights problem.

Take a base of /srv/files that the process may read but not write, holding an empty directory reports. Deleting reports today makes delete() return false, isDirectory() is true, and the user reads "Directory Not Empty" about a folder with nothing in it. With the new lines list() returns an array of length 0, the path exists, the parent is not writable, and the result is "Invalid Access Rights /srv/files/reports" with CODE_INVALID_RIGHTS. If reports holds one file, the length is 1 and the answer stays "Directory Not Empty", since contents are checked before the parent.

Now take writing new.txt into the same base. FileOutputStream throws FileNotFoundException, and today that reads "File Not Found /srv/files/new.txt", which is a strange thing to say about a file the user is trying to create. Under the new lines the path is not a directory and does not exist, the parent is locked, and the code becomes CODE_INVALID_RIGHTS. Reading a missing file from that base still gives "File Not Found", because a locked parent matters only when writing.

Some deletions stay ambiguous. A directory whose entries cannot be listed gives null from list(), and I report that as rights, since nobody could empty it through this account anyway. An empty directory that refuses to go although its parent looks writable, perhaps because it is a mount point, falls back to "Invalid Path"; that is vague, but unlike today's answer it does not claim contents that are not there. A missing object also remains "Invalid Path", even in a locked parent, because existence is tested first.

The diagnosis itself can be refused when a security manager is active. In deletion and creation the helper runs inside the existing try, so a SecurityException from it lands in the handler already there. The stream methods catch only FileNotFoundException, so an unchecked exception from the follow-up questions would escape them. The helper for opening therefore catches it and reports invalid rights, which is what such a refusal means.

Callers can notice different codes in failure cases, and listing can now throw for a vanished directory. Code that branches on file not found in order to treat a denied file as absent would behave differently; I think that is unlikely, but it still has to be checked. For creating over an existing name the code stays CODE_INVALID_PATH and only the text becomes "Already Exists" with the path, so anything keyed on the code is unaffected.

Tests can use a temporary directory. They should pin down a non-empty delete, a delete in a parent made read-only, a create over an existing name, opening a directory for reading and for writing, reading a missing file, and listing after the directory has been removed. The permission cases need an account that is actually bound by permissions, since an administrator passes canWrite() and simply succeeds. One test of an unreadable directory still listing as empty would guard the behaviour I am deliberately keeping.

@@ -61,13 +61,13 @@
 	public NFPObject[] list() throws NFPException
 	{
 		File directory = new File(getRealPath());
-		// A constructor never returns null, so this branch cannot be taken.
-		if(directory == null)
+		// A current directory that has since been removed is an error, not an empty listing.
+		if(!directory.isDirectory())
 		{
 			throw(new NFPException("Invalid Path " + getRealPath(), NFPException.CODE_INVALID_PATH));
 		}
 		File[] files = directory.listFiles();
-		// listFiles returns null when the directory cannot be read or is not a directory; an empty
+		// The path is a directory at this point, so null means that it cannot be read; an empty
 		// result is returned instead.
 		if(files == null)
 		{
@@ -122,7 +122,7 @@
 			// create the directory
 			if(!directory.mkdir())
 			{
-				throw(new NFPException("Invalid Path " +  directoryPath, NFPException.CODE_INVALID_PATH));			
+				throw(createFailure(directoryPath));
 			}
 		}
 		catch (SecurityException e)
@@ -140,22 +140,109 @@
 		{
 			if(!file.delete())
 			{
-				// After a failed delete, a path that is still a directory is assumed to be
-				// non-empty; anything else is reported as invalid path.
-				if(file.isDirectory())
-				{
-					throw(new NFPException("Directory Not Empty", NFPException.CODE_DIRECTORY_NOT_EMPTY));
-				}
-				else
-				{
-					throw(new NFPException("Invalid Path " + objectPath, NFPException.CODE_INVALID_PATH));					
-				}
+				throw(deleteFailure(objectPath));
 			}
 		}
 		catch(SecurityException e)
 		{
 			throw(new NFPException("Invalid Access Rights " + objectPath, NFPException.CODE_INVALID_RIGHTS));			
 		}
+	}
+
+	/**
+	 * Check whether the directory holding a file exists but refuses changes to its entries
+	 * 
+	 * @return true if entries cannot be added to or removed from the parent directory
+	 */
+	private boolean isParentLocked(File file)
+	{
+		// A relative name has no parent of its own, so resolve it first
+		File parent = file.getAbsoluteFile().getParentFile();
+		return(parent != null && parent.isDirectory() && !parent.canWrite());
+	}
+
+	/**
+	 * Find the reason for a directory creation that has already failed
+	 * 
+	 * @return Exception to throw
+	 */
+	private NFPException createFailure(String directoryPath)
+	{
+		File directory = new File(directoryPath);
+		if(directory.exists())
+		{
+			return(new NFPException("Already Exists " + directoryPath, NFPException.CODE_INVALID_PATH));
+		}
+		if(isParentLocked(directory))
+		{
+			return(new NFPException("Invalid Access Rights " + directoryPath, NFPException.CODE_INVALID_RIGHTS));
+		}
+		return(new NFPException("Invalid Path " + directoryPath, NFPException.CODE_INVALID_PATH));
+	}
+
+	/**
+	 * Find the reason for a delete that has already failed
+	 * 
+	 * @return Exception to throw
+	 */
+	private NFPException deleteFailure(String objectPath)
+	{
+		File file = new File(objectPath);
+		if(file.isDirectory())
+		{
+			String[] entries = file.list();
+			if(entries == null)
+			{
+				// contents cannot be read, so they cannot be cleared either
+				return(new NFPException("Invalid Access Rights " + objectPath, NFPException.CODE_INVALID_RIGHTS));
+			}
+			if(entries.length > 0)
+			{
+				return(new NFPException("Directory Not Empty", NFPException.CODE_DIRECTORY_NOT_EMPTY));
+			}
+		}
+		if(file.exists() && isParentLocked(file))
+		{
+			return(new NFPException("Invalid Access Rights " + objectPath, NFPException.CODE_INVALID_RIGHTS));
+		}
+		return(new NFPException("Invalid Path " + objectPath, NFPException.CODE_INVALID_PATH));
+	}
+
+	/**
+	 * Find the reason for a file that has already failed to open
+	 * 
+	 * @return Exception to throw
+	 */
+	private NFPException openFailure(String filePath, boolean writing)
+	{
+		File file = new File(filePath);
+		try
+		{
+			if(file.isDirectory())
+			{
+				return(new NFPException("Invalid Path " + filePath, NFPException.CODE_INVALID_PATH));
+			}
+
+			boolean denied;
+			if(file.exists())
+			{
+				denied = writing ? !file.canWrite() : !file.canRead();
+			}
+			else
+			{
+				// only writing would have created the missing file
+				denied = writing && isParentLocked(file);
+			}
+			if(denied)
+			{
+				return(new NFPException("Invalid Access Rights " + filePath, NFPException.CODE_INVALID_RIGHTS));
+			}
+		}
+		catch(SecurityException e)
+		{
+			return(new NFPException("Invalid Access Rights " + filePath, NFPException.CODE_INVALID_RIGHTS));
+		}
+		return(new NFPException("File Not Found " + filePath, NFPException.CODE_FILE_NOT_FOUND));
 	}
 
 	public void changeDirectory(String newDirectory) throws NFPException
@@ -247,7 +334,7 @@
 			// FileNotFoundException.
 			return(new FileInputStream(filePath));
 		} catch (FileNotFoundException e) {
-			throw(new NFPException("File Not Found " +  filePath, NFPException.CODE_FILE_NOT_FOUND));			
+			throw(openFailure(filePath, false));
 		}
 	}
 	
@@ -258,7 +345,7 @@
 		try {
 			return(new FileOutputStream(filePath));
 		} catch (FileNotFoundException e) {
-			throw(new NFPException("File Not Found " +  filePath, NFPException.CODE_FILE_NOT_FOUND));			
+			throw(openFailure(filePath, true));
 		}
 	}
 
